Code that uses SwipeView can only ask a row to slide shut. It cannot open a row, and it cannot put one in either state without an animation. That is awkward in a list: a row reused for another item starts out open and visibly slides shut. Callers should be able to open or close a row, either animated or at once, including before the row has first been laid out. An immediate change should tell the listener only about the state reached, with no dragging callback. The existing close() call must keep sliding as it does today.

The public surface for moving a row is a single method, close(), and it always goes through smoothSlideViewTo. Its counterpart open() does the same with -range as the target, but it is private. So code outside the class has one movement available, and that movement is always animated.

That is fine when the user looks at a row and another one has to shut. It is a poor fit when a row view is handed to a new item. I know the cart adapter keeps an OnSwipeListener, calls close() and attaches the listener to its rows, so rows here live in an adapter and are probably reused. A reused row that was left open can only be sent sliding, and the new item then appears with its buttons out for part of an animation.

Take a row 720 wide with a strip of 200, the numbers the layout comment already uses. Open, the front view spans -200..520 and the back view 520..720. Calling close() today starts a settle and asks for a frame; when the call returns, the front view's left edge is still -200 and status is still OPENED. Only the later frames bring both to the closed position.

With close(false) the same row is finished when the call returns. The distance is 0 minus -200, so both children shift by 200: the front view lands on 0..720 and the back view on 720..920. Status becomes CLOSED and the listener gets a single onClosed. Calling close() still means close(true), so for a row that has been laid out it reaches the very same smoothSlideViewTo call with the same target of 0.

Making open() public exposes a second gap, one that is harmless while the method is private. Before the first layout range is 0, so open() asks to slide the front view to 0, where it already is. Nothing moves and status stays CLOSED. When onLayout then runs and finds a strip of 200, it reads that status and places the front view at 0. The request to open is simply lost.

The remedy is already half present, because onLayout derives the front view's position from status. If a request made before layout only records the wanted state, the first layout puts the row there by itself: status OPENED gives a left edge of -200 as soon as the strip is measured. An animated request at that stage is treated the same way, since there is no distance yet to animate over.

I need to know whether layout has happened, and testing range for 0 is tempting but wrong. A strip that measures to no width also gives 0 after layout, and a release on such a row could then mark it as open although there is nothing to reveal. A separate laidOut flag, set in onLayout, keeps the two cases apart. After layout, status is always computed from the position, by the rule that exists today, where a left edge of 0 means CLOSED whatever the range is.

The immediate move also has to deal with a settle that is still running. If only the children were shifted, the next animation frame would drag the row back onto its old path. ViewDragHelper has abort() for this, but in the settling state it calls onViewPositionChanged with the remaining distance without moving the captured view itself. As the header says the other child is shifted on every move, that would pull the strip away from the content and send a stray dragging callback as well.

So I place both children first and then call smoothSlideViewTo with the position the front view already has. With no distance left, the helper ends its scroller, goes idle and returns false, and it reports no position change. It is the call the class already relies on, and it leaves the two edges touching. The return value carries no information there, so I ignore it and say why in a comment.

For shifting the children I prefer offsetLeftAndRight with one common distance over calling layout on each. The two views always sit edge to edge, so equal offsets preserve that, and the sizes do not change. Requesting a fresh layout instead would delay the result until the next pass, which defeats the purpose during binding. The target itself comes from one small helper that onLayout uses too, so there is a single place that says where a resting row's front view belongs.

The listener needs some care. A silent jump would be dangerous, because a caller that keeps track of open rows through callbacks would hold a stale entry. On the other hand onDraging describes movement under a finger or a settle, and a jump has neither. I therefore split the dispatch: the part that names a transition by its end state is shared, while onDraging stays with the ordinary position changes. An immediate call that does not alter status reports nothing.

For drags and settles the order stays as it is: status is updated first, then onDraging fires, then the transition callback if status differs. Without a listener, status is still updated and nothing is called. The comment claiming that onDraging fires on every position change has to be narrowed, since a jump is now an exception, and the header should mention the jump as well.

One limit remains. If a finger is still dragging the row when it is moved at once, the helper goes idle, but the next move event may capture the row again. An animated close in mid-drag probably behaves much the same, and a row under the finger is unlikely to be rebound, so I do not add gesture tracking for it.

A test should pin down an immediate close from fully open, checking both children's edges, the status callback and the absence of onDraging. It should repeat this from a half-finished settle, say with the front view at -120, and check that later frames leave the row at 0. It should also open a row before its first layout and find the front view at -200 afterwards, open and then close before layout and find it at 0, and confirm that plain close() still leaves the row at -200 on return.

@@ -4,7 +4,8 @@
  * by the same dx. On release it decides open or closed, and settles there through
  * smoothSlideViewTo plus computeScroll frames. Each position change recomputes status from the
  * front view's left edge and reports it to the listener. onLayout reads status, so a relayout
- * keeps an open row open.
+ * keeps an open row open. Callers can also jump the row to either state without an animation;
+ * before the first layout that only sets status, and onLayout then places the children to match.
  */
 package appliaction.yll.com.myapplication.ui.view;
 
@@ -20,7 +21,8 @@
  * A cart row that slides left to reveal its buttons. The first child is the button strip (the
  * favourite and delete buttons), laid out just right of the row; the second child is the row
  * content. Dragging the content left by the strip's width opens the row; a release past half the
- * way (or a leftward fling) opens it, otherwise it closes again.
+ * way (or a leftward fling) opens it, otherwise it closes again. Code can open and close the row
+ * too, either sliding or at once.
  */
 public class SwipeView extends FrameLayout {
     /**
@@ -52,6 +54,11 @@
      */
     private int range;
     private int status = CLOSED;
+    /**
+     * False until the first layout. Until then range is unknown and the children have no position
+     * to move from.
+     */
+    private boolean laidOut;
     private OnSwipeListener onSwipeListener;
 
     public SwipeView(Context context) {
@@ -74,17 +81,65 @@
 
     /** Slides the row back shut. */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Shuts the row. With smooth false the row is shut when this returns, which suits a row that
+     * is being bound to another item; the listener then hears onClosed but no onDraging.
+     */
+    public void close(boolean smooth) {
+        moveTo(CLOSED, smooth);
+    }
+
+    /** Slides the row open. */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row. With smooth false the row is open when this returns; the listener then hears
+     * onOpened but no onDraging. Before the first layout the row is always opened at once.
+     */
+    public void open(boolean smooth) {
+        moveTo(OPENED, smooth);
+    }
+
+    private void moveTo(int restStatus, boolean smooth) {
+        // Before the first layout there is no distance to animate over.
+        if (!smooth || !laidOut) {
+            jumpTo(restStatus);
+            return;
+        }
         // smoothSlideViewTo returns true only when the view still has to move; the invalidate then
         // starts the computeScroll loop that animates it.
-        if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
+        if (dragHelper.smoothSlideViewTo(frontView, restLeft(restStatus), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
-    private void open() {
-        if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+    private void jumpTo(int restStatus) {
+        int preStatus = status;
+        if (laidOut) {
+            int left = restLeft(restStatus);
+            int dx = left - frontView.getLeft();
+            frontView.offsetLeftAndRight(dx);
+            backView.offsetLeftAndRight(dx);
+            // The front view is already in place, so this only ends a settle still running; it
+            // never has anything left to animate.
+            dragHelper.smoothSlideViewTo(frontView, left, 0);
+            status = statusAt(left);
+            invalidate();
+        } else {
+            // onLayout places the children from status.
+            status = restStatus;
+        }
+        dispatchStatusChange(preStatus);
+    }
+
+    /** Left edge of the front view for a row at rest: -range when open, otherwise 0. */
+    private int restLeft(int restStatus) {
+        return restStatus == OPENED ? -range : 0;
     }
 
     @Override
@@ -99,9 +154,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         range = backView.getMeasuredWidth();
+        laidOut = true;
         // Example: width 720, strip 200, row open: the front view spans -200..520 and the back
         // view 520..720; closed, they span 0..720 and 720..920.
-        int frontLeft = status == OPENED ? -range : 0;
+        int frontLeft = restLeft(status);
         int width = right - left;
         frontView.layout(frontLeft, 0, frontLeft + width, bottom - top);
         backView.layout(frontLeft + width, 0, frontLeft + width + range, bottom - top);
@@ -131,15 +187,22 @@
 
     private void dispatchSwipeEvent() {
         int preStatus = status;
-        int left = frontView.getLeft();
+        status = statusAt(frontView.getLeft());
+        if (onSwipeListener != null) {
+            // onDraging fires on every position change of a drag or a settle, even when status is
+            // unchanged. A jump does not come through here.
+            onSwipeListener.onDraging(this);
+        }
+        dispatchStatusChange(preStatus);
+    }
+
+    private int statusAt(int left) {
         // Example with range 200: left 0 gives CLOSED, -200 gives OPENED, and -120 gives DRAGING.
-        status = left == 0 ? CLOSED : left == -range ? OPENED : DRAGING;
-        if (onSwipeListener == null) {
-            return;
-        }
-        // onDraging fires on every position change, even when status is unchanged.
-        onSwipeListener.onDraging(this);
-        if (preStatus == status) {
+        return left == 0 ? CLOSED : left == -range ? OPENED : DRAGING;
+    }
+
+    private void dispatchStatusChange(int preStatus) {
+        if (onSwipeListener == null || preStatus == status) {
             return;
         }
         // A transition is named by its end state: reaching CLOSED or OPENED reports that state.
